The order-update observer does not check where a line sits in the bill when a result arrives. If the line has already left the bill, the price-restore path and the save path write it back at row -1 and throw. The menu action and the list refresh then never run. The sales removal path removes the line by object but tells the adapter about the row stored when the observer was created. If rows have shifted since then, the adapter falls out of step with the list.

Each outcome should act on the line's current row. If the line is no longer in the bill, the list and adapter should be left alone and nothing should fail.

The observer handles three kinds of result for a bill line, chosen by `type`. Two of those paths write the line back into `viewModel.currentOrders` and one removes it from `viewModel3.currentOrders`. None of them checks the position they use.

The non-blocking warning branch restores the price and then calls `currentOrders.set(currentOrders.indexOf(currentOrder), currentOrder)`. It sets `isNewBill` and calls `notifyItemChanged` with a second `indexOf`. The type 1 branch does the same `set(indexOf(...), ...)` after a successful save. The SalesFragment branch calls `remove(currentOrder)` and then `notifyItemRemoved(index)`, where `index` is the value stored when the observer was built.

The weakness lies in the time between building the observer and receiving the result. The result comes back asynchronously, and for type 1 it comes after a database transaction. While it is pending, the bill can change. A line can be deleted, moved or replaced, and rows above it can disappear.

`indexOf` returns -1 when no element equals the line, and `set(-1, ...)` on a list such as `ArrayList`, which `currentOrders` probably is, throws `IndexOutOfBoundsException`. In the type 1 branch the throw happens before `handleMenuAction(index)` and before `editItemsListener.refresh()`. So the comment saying the refresh runs for every status is not true when that exception escapes.

The removal branch has a quieter flaw. The existing comment already admits that `index` must be that order's row, but nothing enforces it. Take a sales list [A, B, C] where the observer was created for B at index 2, and A has since been removed so the list is [B, C]. Today `remove(B)` gives [C] and `notifyItemRemoved(2)` reports a row that never existed.

A more typical case: the list is [A, B, C] with B at index 1, but the stored index is 2 because a line was removed before B. Today `remove(B)` takes out row 1 while the adapter is told row 2 went away. The adapter keeps showing B and drops C from view until something triggers a full redraw. If B is not in the list at all, `remove` returns false and changes nothing, yet the adapter is still told that a row disappeared.

My fix in every path is to look up the row once, from the live list, at the moment the result is handled. I then act only when that lookup succeeds.

In the non-blocking warning branch I compute `changedRow` with one `indexOf`. I set `isNewBill` as before. Only for a non-negative row do I call `set` and `notifyItemChanged`, with that same position. This also removes the second `indexOf` call, which could disagree with the first only in odd cases but costs a scan for nothing. The price is still restored on the `currentOrder` object and the error dialog still shows, so the user sees the same message either way.

In the type 1 branch, `savedRow` gets the same treatment. The successful save still runs `handleMenuAction(index)` and the unconditional refresh. A line that vanished while its save was in flight now lets the refresh run rather than aborting the observer.

I keep the equals-based `indexOf` in these two branches instead of switching to an identity scan. The pattern `set(indexOf(x), x)` only makes sense if the list may hold an equal but distinct object that should be replaced by the edited one. An identity scan would miss that row and silently stop the write-back that works today.

The removal branch is where the stored position was meant to matter, so I keep `index` as a hint. If `index` is within the list and the element there is the very same object, I use it. Otherwise I fall back to `indexOf(currentOrder)`. When a position is found, I remove by that position with `remove(int)`, not by object, and notify that same position. The list change and the adapter event can then never point at different rows.

Preferring the hinted row when it holds the same instance also matters when the list contains two equal lines. Removal by object would take the first equal one, while the hint names the exact line the user acted on. When nothing is found, neither the list nor the adapter is touched. `transferResult` is still set to `Boolean.FALSE`, because the server reported success and whatever listens for the transfer outcome should hear about it regardless.

Going back to the examples: for [A, B, C] with a stale hint of 2 for B, `get(2)` is C, not B. The lookup falls back to `indexOf(B)`, which is 1, and the code removes row 1 and notifies row 1. For a type 1 success where the saved line is gone, today the result is an `IndexOutOfBoundsException` with no menu action and no refresh. With the new lines, `savedRow` is -1, the write is skipped, and both `handleMenuAction(index)` and `refresh()` run.

Names in a switch share a single scope across its cases, so the three position variables need distinct names, beside the existing `status2`, `status3` and `status4`. The constructor signature and the public fields stay unchanged. BillsActivity keeps passing `selectedRowIndex` with types 0 and 1, and the sales side keeps passing its index, so existing callers compile and behave as before when the stored position is right.

Three comments become wrong and have to change with the code. The header should say that rows are found from the live list and that a missing line leaves list and adapter alone. The constructor's note should say the sales index is now only a hint. The chained-observer comment claims the save result "updates the same row" via the carried index, but the row is actually found through the order, and the index travels only as the menu action.

A test should pin down four things. First, a removal with a correct hint removes and notifies that row. Second, a removal with a stale hint notifies the row actually removed. Third, a removal of a line that is absent touches neither list nor adapter but still posts `Boolean.FALSE`. Fourth, a type 1 success for a missing line still calls `handleMenuAction` and `refresh` without throwing.

@@ -4,6 +4,8 @@
  * discount, then saves the line in a transaction and observes that save with a type 1 instance. A
  * non-blocking warning shows an error and restores the price. Type 1 writes the saved line back
  * and runs the pending menu action, and any other type removes the line from a SalesFragment list.
+ * Every branch finds the line's row in the live list at the time the result arrives; a line that
+ * is no longer in the list leaves the list and the adapter untouched instead of failing.
  * eventData must be a BillsActivity for types 0 and 1 and a SalesFragment otherwise.
  */
 package com.quavitec.onyxpos.ui.bill.mainView;
@@ -32,8 +34,9 @@
     public final CurrentOrder dataRef;
 
     /**
-     * index serves as the menu action for type 1 and as the removed row's position for the
-     * SalesFragment branch.
+     * index serves as the menu action for type 1 and as a hint for the removed row's position in
+     * the SalesFragment branch. The hint is used only while that row still holds this very order;
+     * otherwise the row is looked up again from the list.
      */
     public OrderUpdateObserver(Object currentObject, CurrentOrder currentOrder, int index, int observerType) {
         this.type = observerType;
@@ -76,19 +79,23 @@
                     // ProviderTask with task 5 runs inside a database transaction and gets
                     // mutableLiveData, which is observed on the next line.
                     billsDataProvider.database.runInTransaction(new ProviderTask(billsDataProvider, posDetails, currentOrder, mutableLiveData, 5));
-                    // The chained observer carries the same order and index, so the save result
-                    // updates the same row and menu action.
+                    // The chained observer carries the same order and index; the save result finds
+                    // the order's row again and index travels on only as the menu action.
                     mutableLiveData.observe(currentObject2, new OrderUpdateObserver(currentObject2, currentOrder, index, 1));
                 } else {
                     new ErrorMsgDialog(currentObject2.getString(R.string.generic_error_alert_dialog_title), ((BillsDataProvider.WarningMessageWrapper) genResponseObject.getData()).message, currentObject2.activity, currentObject2.viewModel);
                     // The line's price is reset to the one held in viewModel.currentOrder before
                     // the row is refreshed.
                     currentOrder.setI_PRICE(currentObject2.viewModel.currentOrder.getI_PRICE());
-                    // indexOf finds the row through the list's equals, and set writes the same
-                    // object back at that position.
-                    currentObject2.viewModel.currentOrders.set(currentObject2.viewModel.currentOrders.indexOf(currentOrder), currentOrder);
+                    // indexOf finds the row once through the list's equals, and set writes the
+                    // line back at that position. A line that has left the list meanwhile gives
+                    // -1, so the write and the row refresh are skipped instead of failing.
+                    int changedRow = currentObject2.viewModel.currentOrders.indexOf(currentOrder);
                     currentObject2.viewModel.isNewBill = true;
-                    currentObject2.billItemsFragment.adapter.notifyItemChanged(currentObject2.viewModel.currentOrders.indexOf(currentOrder));
+                    if (changedRow >= 0) {
+                        currentObject2.viewModel.currentOrders.set(changedRow, currentOrder);
+                        currentObject2.billItemsFragment.adapter.notifyItemChanged(changedRow);
+                    }
                 }
                 break;
             case 1:
@@ -99,7 +106,13 @@
                         new ErrorMsgDialog(currentObject3.activity.getString(R.string.generic_error_alert_dialog_title), genResponseObject.result.getErrorMessage(), currentObject3.activity, currentObject3.viewModel);
                     }
                 } else {
-                    currentObject3.viewModel.currentOrders.set(currentObject3.viewModel.currentOrders.indexOf(currentOrder), currentOrder);
+                    // The saved line goes back at its present row; if it has left the list while
+                    // the save ran there is no row to write, but the menu action and the refresh
+                    // below still run.
+                    int savedRow = currentObject3.viewModel.currentOrders.indexOf(currentOrder);
+                    if (savedRow >= 0) {
+                        currentObject3.viewModel.currentOrders.set(savedRow, currentOrder);
+                    }
                     // The menu action for index runs only after a successful save.
                     currentObject3.handleMenuAction(index);
                 }
@@ -114,10 +127,19 @@
                         new ErrorMsgDialog(salesFragment.getString(R.string.generic_error_alert_dialog_title), genResponseObject.result.getErrorMessage(), salesFragment.context, salesFragment.viewModel3);
                     }
                 } else {
-                    salesFragment.viewModel3.currentOrders.remove(currentOrder);
-                    // The order is removed by object while the notification uses the stored index,
-                    // so index must be that order's row.
-                    salesFragment.adapter.notifyItemRemoved(index);
+                    // The stored index is trusted only while that row still holds this very
+                    // order; otherwise the row is found again through the list's equals. The list
+                    // and the adapter are then told about the same position.
+                    int removedRow = index;
+                    if (removedRow < 0 || removedRow >= salesFragment.viewModel3.currentOrders.size()
+                            || salesFragment.viewModel3.currentOrders.get(removedRow) != currentOrder) {
+                        removedRow = salesFragment.viewModel3.currentOrders.indexOf(currentOrder);
+                    }
+                    // A line that is already gone leaves the list and the adapter untouched.
+                    if (removedRow >= 0) {
+                        salesFragment.viewModel3.currentOrders.remove(removedRow);
+                        salesFragment.adapter.notifyItemRemoved(removedRow);
+                    }
                     salesFragment.viewModel3.transferResult.setValue(Boolean.FALSE);
                 }
                 break;
